When an entry in the multi-version download dialog drops back from the installed list to the uninstalled one, it always lands at the bottom of the uninstalled list, whatever its place was before. After one or two such moves the list no longer follows the order of the channel files, so users have to hunt for a version they just saw near the top. An entry that goes back to the uninstalled list should return to its place in the file order. The installed list keeps showing the newest installed entry first.

In refreshDownloadState, the branch that handles an entry leaving the installed list walks installedVersions, takes the first one that matches by package name or file id, and calls uninstalledVersions.add(tempAppJson). That call has no index, so the entry always goes to the end. The comment on uninstalledVersions says the same thing: entries moved back are appended. Nothing in that branch looks at where the entry stood before, and that is the whole cause of the drifting order.

The information needed is already at hand. otherVersions is documented as holding every non-recommended entry, installed or not, in file order, and as unaffected by moves between the two observable lists. It is therefore a stable reference: the position of an entry there, compared with the positions of the entries now in the uninstalled list, tells me where it belongs. I don't need to remember an old row index at the time of the first move, which would go stale as soon as another entry left or returned.

The rule I settle on is to insert before the first uninstalled entry that comes later in otherVersions, and at the end when there is none. If the uninstalled list is in file order, one insertion by this rule keeps it in file order, and removing entries cannot disturb it. The alternative is to append as today and then sort the whole list. That moves rows that have no reason to move and probably sends more change events through the observable list than a single insertion does, so I prefer the insertion.

Take files A, B and C, all uninstalled at first. State 11 for B leaves uninstalled as [A, C]. When state 1 then arrives for B, the present line yields [A, C, B]. With the new rule B has position 1 in otherVersions, A has 0 and C has 2, so C is the first entry that comes later; B goes in at index 1 and the list reads [A, B, C] again. If C makes the same round trip instead, no remaining entry comes later, so it goes to the end, exactly where it lands today.

One thing about callers matters here. AppMultiVerDlBottomDialogFragment takes the list from getOtherVersions and inserts the recommended entries at its front, and that is probably the very list held in the field. Absolute positions then shift: with one recommended entry in front, A, B and C sit at 1, 2 and 3. Only the comparison between positions counts, so B still goes between A and C. This is why I compare positions with each other and never use a position from otherVersions directly as an index into the uninstalled list.

I look entries up by identity, not by equality. The lists probably share the same objects, and two channel files of one app can carry nearly the same data, so an equality test defined on the entry class could pick the wrong one. An entry that is not found at all gets the size of otherVersions as its position. That sorts it after every known entry, so it is appended as it is now and nothing fails. The lookups are nested scans, which is fine for the number of channel files one app is likely to have.

The insertion happens inside the loop over installedVersions, but it touches only the other list, and the loop breaks straight after it, so the iteration stays safe. The choice of which entry moves is unchanged, still the first match. Two comments become false or too vague: the one on uninstalledVersions and the description of states 8 and 1 above refreshDownloadState. Both have to state the new placement, and the comment on otherVersions should say that its order now matters.

A test should pin down the middle case above, a first entry returning to index 0, a last entry returning to the end, and a return into an empty uninstalled list. It should also send two entries away and bring them back in the opposite order, and repeat one case with recommended entries placed in front of otherVersions.

@@ -70,7 +70,9 @@
     public List<SpeedDlFileInfo> speedFileInfos; // 分渠道下载
     /**
      * Holds every non-recommended entry, installed or not, in file order. It is null until
-     * onViewReady runs, and later moves between the two observable lists do not change it.
+     * onViewReady runs, and later moves between the two observable lists do not change it. Its
+     * order decides where an entry goes back into uninstalledVersions; a caller may put further
+     * entries in front, as long as the others keep their relative order.
      */
     public List<AppJsonMultiVer> otherVersions;
     public List<AppJsonMultiVer> recommendVersions;
@@ -80,8 +82,8 @@
      */
     public ObservableList<AppJsonMultiVer> installedVersions;
     /**
-     * Backing list of otherVerList's adapter. Entries moved back from the installed list are
-     * appended at the end.
+     * Backing list of otherVerList's adapter. It stays in file order: entries moved back from the
+     * installed list return to their place among the remaining ones.
      */
     public ObservableList<AppJsonMultiVer> uninstalledVersions;
     /**
@@ -431,7 +433,8 @@
     /**
      * Example: uninstalled holds A (file 5) and B (file 7), and state 11 arrives for file 7. B
      * goes to index 0 of installed and uninstalled becomes [A]. State 8 or 1 moves a match the
-     * other way, state 15 returns with no refresh, and any other state only refreshes.
+     * other way, back to its place in file order, state 15 returns with no refresh, and any other
+     * state only refreshes.
      */
     public final void refreshDownloadState(int fileId, String packageName, int downloadState) {
         // 状态 15 不处理
@@ -464,7 +467,8 @@
             for (int i = 0; i < installedVersions.size(); i++) {
                 AppJsonMultiVer tempAppJson = installedVersions.get(i);
                 if (TextUtils.equals(packageName, tempAppJson.getPackge()) || fileId == tempAppJson.getFileId()) {
-                    uninstalledVersions.add(tempAppJson);
+                    // 放回文件顺序中的原位置，而不是末尾
+                    uninstalledVersions.add(findUninstalledPosition(tempAppJson), tempAppJson);
                     pos = i;
                     break;
                 }
@@ -479,6 +483,35 @@
         Objects.requireNonNull(binding.otherVerList.getAdapter()).notifyDataSetChanged();
         binding.installedGroup.setVisibility(installedVersions.size() > 0 ? View.VISIBLE : View.GONE);
         binding.otherVerGroup.setVisibility(uninstalledVersions.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the index at which an entry has to be inserted into uninstalledVersions to keep that
+     * list in file order. Example: otherVersions is [A, B, C] and uninstalled is [A, C]; B gives 1.
+     */
+    private int findUninstalledPosition(AppJsonMultiVer entry) {
+        int order = findFileOrder(entry);
+        for (int i = 0; i < uninstalledVersions.size(); i++) {
+            // The entry goes right before the first one that comes later in file order.
+            if (findFileOrder(uninstalledVersions.get(i)) > order) {
+                return i;
+            }
+        }
+        return uninstalledVersions.size();
+    }
+
+    /**
+     * Position of an entry in otherVersions, only meaningful when compared with that of another
+     * entry. An unknown entry sorts after all known ones.
+     */
+    private int findFileOrder(AppJsonMultiVer entry) {
+        for (int i = 0; i < otherVersions.size(); i++) {
+            // Compared by identity, because files of one app can carry nearly the same data.
+            if (otherVersions.get(i) == entry) {
+                return i;
+            }
+        }
+        return otherVersions.size();
     }
 
     // 监听刚安装的应用，将其移动到已安装
